The container's orientation handling only works for a single url set once. Each call that sets the url again registers the helper as an attach listener once more. Any url carrying device_orientation rotates again and overwrites the saved orientation with the helper's own earlier choice, so leaving the page restores the wrong orientation. A later url without the parameter leaves the activity stuck in the old one. The requested orientation should follow the url currently set, and leaving should always return the activity to the orientation it had before the helper first changed it.

Today both `setCommonWebView` and `setUrl` run the same block once the view and url are both set. They call `addOnAttachStateChangeListener(this)` on the view, then call `rotate` if the url has a `device_orientation` query parameter. Nothing records that the listener is already registered. So the block runs again whenever either setter is called after the pair is complete: setting a new url, setting the same url again, or handing in the view a second time. Each run adds the helper to the view once more. A view's attach listeners probably live in a plain list that accepts duplicates, so one detach would probably call `onViewDetachedFromWindow` more than once. The single `removeOnAttachStateChangeListener` in that method would then run once per call, removing one copy each time.

The larger problem is in `rotate`. It reads `getRequestedOrientation()` first and, on every rotation it makes, puts that value into the shared `orientationWeakHashMap`. Its own comment admits that after two rotations, restore returns to the orientation set by the first one. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). A url with `device_orientation=landscape` requests SENSOR_LANDSCAPE and stores -1. A second url with `device_orientation=portrait` requests SENSOR_PORTRAIT and overwrites the entry with SENSOR_LANDSCAPE. When the view detaches from a host that is not `WebContainerActivity`, `restore` puts the activity into landscape instead of back to -1. The helper's own temporary choice has replaced the user's real orientation.

There is a second gap. When the url changes from one carrying `device_orientation=landscape` to one like `...?x=1`, the present code checks only whether the parameter is present. It does nothing, and the activity stays in landscape for a page that never asked for it. The same happens for a value the helper does not support, such as `device_orientation=auto`: the presence check passes, `rotate` finds neither "portrait" nor "landscape", and nothing changes. The outcome I want is that the orientation follows the url currently set. A supported value rotates; anything else undoes a rotation this helper made earlier.

I will merge the two copies of the setter block into one private method that both setters call. The gate stays the same: it does nothing until `commonWebView` is non-null and `url` is non-empty. The comment saying that whichever setter completes the pair registers the listener stays true. Inside, a `listening` field guards the registration, so the helper is added to the view at most once. `onViewDetachedFromWindow` clears that field right after it removes the listener. A later setter call can then register again, as it can today after a detach.

For deciding what a url asks for, I will pull the parsing out of `rotate` into a small static method. It maps the parameter to SENSOR_PORTRAIT or SENSOR_LANDSCAPE and returns null for anything else, including a missing parameter, an empty url or an opaque uri whose query cannot be read. `rotate` then applies that value, and the shared method uses the same answer to choose between rotating and restoring. The two places cannot disagree about which values count. I considered keeping the `!TextUtils.isEmpty(queryParameter)` check in the setters, but that is exactly what lets an unsupported value count as a request.

The fix for the saved orientation is in `rotate`. The map entry is written only when the activity has none yet. The first rotation stores the orientation the activity had before the helper touched it, and later rotations only change the requested orientation. `restore` already removes the entry when it reads it, so the next rotation after a restore saves a fresh original. I will rewrite the comment above the read and the javadoc example so they describe this first-only rule, because the old wording becomes false.

I also considered keeping the original orientation in a field on the helper rather than relying on the map. The map is shared by every helper and keyed weakly per activity, and detach already restores through it, so a second store would drift. With the first-only rule, the map entry is the original for as long as any helper keeps the activity rotated.

The shared map raises one risk. If the new url has no supported orientation, calling `restore` unconditionally could undo a rotation made by another helper on the same activity. To avoid that, the helper keeps a `rotated` flag. It is set when it calls `rotate` with a live activity, and only then does a url without an orientation lead to `restore`. Detach clears the flag along with `listening`, since detach either finishes the activity or restores it anyway. If two helpers rotate the same activity, the entry holds the orientation from before the first. Whichever restores first returns the activity there, and the other's restore finds no entry and does nothing. Today the second helper would have stored the first one's landscape or portrait.

`setCommonWebView` gets one more change. If it is handed a different view while the helper is listening on the old one, it first removes itself from the old view. Otherwise the old view's detach would finish or restore the activity on behalf of a view the helper no longer follows. If the same view is passed again, it returns early. Re-running the shared method would be harmless now, but there is nothing to do.

With the caller's order, the first call to `setCommonWebView(webView)` finds no url and only stores the view, as it does today. The following `setUrl(realUrl)` completes the pair, registers the listener once and rotates when the url asks for portrait or landscape. So the ordinary one-time setup behaves as before. The difference is that `device_orientation` with an unsupported value now reaches the restore branch. Since `rotated` is still false at that point, nothing happens, which matches today.

For the two examples, the new behavior is as follows. For landscape then portrait, the entry keeps -1, the activity ends in SENSOR_PORTRAIT, the listener is on the view once, and a detach from a non-`WebContainerActivity` host restores -1. For landscape then `...?x=1`, the second url restores -1 immediately and clears the entry. A detach afterwards finds nothing to restore and leaves -1 in place.

Some cases stay as they are on purpose. An empty or null url still does nothing at all: the gate returns before looking at orientation, so clearing the url does not restore anything. The listener, `run` and the sizing path are unchanged. Exceptions inside the shared method are still swallowed, as the setters do now. `rotate` and `restore` keep their public signatures. `rotate` still ignores a null activity or empty url and still leaves map and orientation alone for unsupported values. Its saved value is still read before `setRequestedOrientation`, and the entry is still written only after that call succeeds.

A test should pin down several things. Setting two urls with different supported values followed by `restore` returns the orientation from before the first. A url without the parameter after a rotating one restores immediately and only if this helper rotated. Setting the url repeatedly leaves one registration, so a single detach calls finish or restore once. Swapping the view moves the listener, so detaching the old view no longer affects the activity.

@@ -36,6 +36,15 @@
     private String height;
     private String url;
     private CommonWebView commonWebView;
+    /**
+     * True while this helper is registered as attach listener on commonWebView, so repeated
+     * setter calls never add it twice.
+     */
+    private boolean listening;
+    /**
+     * True while the activity runs in an orientation this helper requested from its url.
+     */
+    private boolean rotated;
 
     public void setWindowSize(WebContainerFragment fragment, int size, String width, String height) {
         this.fragment = new WeakReference<>(fragment);
@@ -45,22 +54,18 @@
     }
 
     public void setCommonWebView(CommonWebView commonWebView) {
+        if (this.commonWebView == commonWebView) {
+            return;
+        }
+        // The helper follows one view at a time; the previous view must stop calling back into it.
+        if (this.commonWebView != null && listening) {
+            this.commonWebView.removeOnAttachStateChangeListener(this);
+            listening = false;
+        }
         this.commonWebView = commonWebView;
         // Listener registration and rotation need both view and url; when the url is not yet set,
         // only the view is stored and setUrl does the rest.
-        if (commonWebView != null && !TextUtils.isEmpty(url)) {
-            try {
-                this.commonWebView.addOnAttachStateChangeListener(this);
-                // The parameter is only checked for presence here; rotate decides which value
-                // applies.
-                String queryParameter = Uri.parse(this.url).getQueryParameter(ORIENTATION);
-                if (!TextUtils.isEmpty(queryParameter)) {
-                    rotate(getCurrentActivity(), this.url);
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        bindIfReady();
     }
 
     public String getUrl() {
@@ -70,41 +75,55 @@
     public void setUrl(String url) {
         this.url = url;
         // Same gate as setCommonWebView, so whichever of the two setters completes the pair
-        // registers the listener.
-        if (commonWebView != null && !TextUtils.isEmpty(url) ) {
-            try {
-                this.commonWebView.addOnAttachStateChangeListener(this);
-                String queryParameter = Uri.parse(this.url).getQueryParameter(ORIENTATION);
-                if (!TextUtils.isEmpty(queryParameter)) {
-                    rotate(getCurrentActivity(), this.url);
-                }
-            } catch (Exception e) {
-                // ignore
-            }
+        // registers the listener; every later url makes the orientation follow it.
+        bindIfReady();
+    }
+
+    /**
+     * Registers the attach listener once and makes the activity follow the current url: a url
+     * with a supported device_orientation rotates it, any other url undoes an earlier rotation
+     * made by this helper.
+     */
+    private void bindIfReady() {
+        if (commonWebView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            if (!listening) {
+                commonWebView.addOnAttachStateChangeListener(this);
+                listening = true;
+            }
+            Activity activity = getCurrentActivity();
+            if (requestedOrientationFor(url) != null) {
+                rotate(activity, url);
+                rotated = activity != null;
+            } else if (rotated && activity != null) {
+                restore(activity);
+                rotated = false;
+            }
+        } catch (Exception e) {
+            // ignore
         }
     }
 
     /**
      * Only "portrait" or "landscape" change anything; any other value leaves orientation and map
-     * alone. Example: device_orientation=landscape requests SENSOR_LANDSCAPE and saves the
-     * orientation requested before it.
+     * alone. Example: device_orientation=landscape requests SENSOR_LANDSCAPE and, unless an
+     * earlier rotation already did, saves the orientation requested before it.
      */
     public void rotate(Activity activity, String url) {
         if(activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // Read before any change so restore can return to it. Each rotate stores the orientation
-        // current just before it, so after two rotations restore returns to the one set by the
-        // first.
+        // Read before any change so restore can return to it. Only the first rotate of an
+        // activity stores it, so after two rotations restore still returns to the orientation the
+        // activity had before either.
         int currentOrientation = activity.getRequestedOrientation();
         try {
-            String orientation = Uri.parse(url).getQueryParameter(ORIENTATION);
-            if (!TextUtils.isEmpty(orientation)) {
-                if (orientation.equals(PORTRAIT)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    orientationWeakHashMap.put(activity, currentOrientation);
-                } else if (orientation.equals(LANDSCAPE)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            Integer requested = requestedOrientationFor(url);
+            if (requested != null) {
+                activity.setRequestedOrientation(requested);
+                if (!orientationWeakHashMap.containsKey(activity)) {
                     orientationWeakHashMap.put(activity, currentOrientation);
                 }
             }
@@ -170,7 +189,30 @@
 
             // Removing itself stops further attach callbacks to this helper.
             commonWebView.removeOnAttachStateChangeListener(this);
-        }
+            listening = false;
+            rotated = false;
+        }
+    }
+
+    /**
+     * Maps the device_orientation parameter of url to the orientation to request, or null when
+     * the url asks for none of the supported values.
+     */
+    private static Integer requestedOrientationFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            String orientation = Uri.parse(url).getQueryParameter(ORIENTATION);
+            if (PORTRAIT.equals(orientation)) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            } else if (LANDSCAPE.equals(orientation)) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
     }
 
     private Activity getCurrentActivity() {
